The network processing screen decides what to show for a payment in two unrelated places. The processing state is examined once for the status screen state and again, further down, for the glyph text, with the title and subtitle built in between. Nothing ties the two decisions together, so a later change could show a finished screen with the in-progress wording. Make each processing state decide its screen state and its wording together, and make the rendering code short enough to read at a glance. What buyers see must stay exactly the same.

render currently evaluates props.networkProcessingData in two separate when expressions. The first one maps Processing to StatusScreenState.Processing and Success to StatusScreenState.Processed. The second one maps the same two cases to screenData.processingText and screenData.completeText. Between them sit the createTitle and createSubtitle calls, which do not depend on the processing state at all.

Both mappings are correct today, so this is a weakness in structure and not a wrong result. The rule that Processed goes with completeText exists only because two distant branches happen to agree. Neither when has an else, so the compiler probably forces both to be extended if a new state appears, but it cannot tell whether the two new branches belong together. Swapping the branches in only one of them would compile just as well, and the screen would then contradict itself.

I want one when whose branches each yield the screen state and the glyph text side by side. Each branch builds a Pair with to, and the result is destructured into state and currentGlyphText. Those are the names that the StatusScreen construction already uses, so its glyph title and message arguments need no rewording. The when remains an expression without an else, so it keeps the same exhaustiveness requirement as the two it replaces.

I considered a small private class to hold the two values, but they live only until the StatusScreen call a few lines later, and destructuring already gives them clear names. I also considered calling a helper from each branch that builds the complete StatusScreen. That would repeat the call for the title and subtitle arguments in both branches, although they do not vary with the state. A pair keeps the varying part small and leaves a single StatusScreen construction.

The title and subtitle move into two private functions, createTitle and createSubtitle, which take the props and read networkProcessingScreenData from them. This leaves render with the choice of state and text, followed by the assembly of the screen. The function bodies themselves now show that neither text has its own branch on the state. The arguments to textCreator keep their order, which matters most for createSubtitle with its six positional values. The explanation of why NoDiscount is always passed moves along with that call, because it would be misleading anywhere else. The header sentence about what the state chooses should also describe the pairing, so I adjust its wording.

Take props whose networkProcessingData is a Processing, with a processingText titled "Authorizing" and a null message. Under the present lines, the first when gives StatusScreenState.Processing, the second gives processingText, the glyph title wraps "Authorizing" with the buyer locale, and the message argument is null. Under the new lines, the single Processing branch gives that same state and that same text, and the title and message arguments come out identical. For a Success with a completeText titled "Approved" and a message "Thank you", both versions give StatusScreenState.Processed and wrap both texts with the buyer locale.

The one difference in sequence is that the glyph text is now read before the title and subtitle are created, whereas today it is read after them. These are property reads on the screen data and probably have no side effects, so I do not expect this to matter. The title is still created before the subtitle, because the two calls are consecutive constructor arguments and Kotlin evaluates arguments from left to right. Each is still created once per render.

A test should render once with Processing and once with Success, using different processingText and completeText values, and check the screen state and the glyph title together in each case. Checking them together is what protects the pairing. It should also cover a null message as well as a present one. Finally, it should verify that createSubtitle receives NoDiscount along with the tip selection, tendered amount and country code in their current positions, since that call is the easiest one to disturb while moving it.

@@ -1,7 +1,7 @@
 /*
  * Builds the buyer-facing status screen that is shown while a payment is sent over the network and
  * after it succeeds. The props carry the screen text data and the processing state. The state
- * chooses both the status screen state and which glyph text is shown, while the title and subtitle
+ * chooses the status screen state and its glyph text as one pair, while the title and subtitle
  * come from the buyer action bar text creator. The result is a layering that holds only this
  * screen, and the workflow emits no output.
  */
@@ -31,37 +31,20 @@
 
     val screenData = props.networkProcessingScreenData
 
-    val state = when (props.networkProcessingData) {
-      is NetworkProcessingState.Processing -> StatusScreen.StatusScreenState.Processing
-      is NetworkProcessingState.Success -> StatusScreen.StatusScreenState.Processed
-    }
-
-    val title = textCreator.createTitle(
-        screenData.buyerLocale,
-        screenData.tenderedAmount,
-        screenData.tipSelection)
-
-    // The subtitle is always built with NoDiscount, so a card-linked discount never changes it on
-    // this screen.
-    val subTitle = textCreator.createSubtitle(
-        screenData.buyerLocale,
-        screenData.autoGratuity,
-        NoDiscount,
-        screenData.tipSelection,
-        screenData.tenderedAmount,
-        screenData.countryCode)
-
-    val currentGlyphText = when (props.networkProcessingData) {
-      is NetworkProcessingState.Processing -> screenData.processingText
-      is NetworkProcessingState.Success -> screenData.completeText
+    // Each branch picks the screen state and its glyph text together, so the two cannot disagree.
+    val (state, currentGlyphText) = when (props.networkProcessingData) {
+      is NetworkProcessingState.Processing ->
+        StatusScreen.StatusScreenState.Processing to screenData.processingText
+      is NetworkProcessingState.Success ->
+        StatusScreen.StatusScreenState.Processed to screenData.completeText
     }
 
     // The glyph title is always shown. The message is wrapped with the buyer locale only when it
     // is non-null; otherwise null is passed for it.
     val innerScreen = StatusScreen(
         state,
-        title,
-        subTitle,
+        createTitle(props),
+        createSubtitle(props),
         LocaleTextModel(screenData.buyerLocale, currentGlyphText.title),
         currentGlyphText.message?.let {
           LocaleTextModel(screenData.buyerLocale, it)
@@ -69,4 +52,25 @@
 
     return CheckoutflowLayering.onlyScreen(innerScreen)
   }
+
+  private fun createTitle(props: NetworkProcessingScreenProps) =
+    props.networkProcessingScreenData.let { screenData ->
+      textCreator.createTitle(
+          screenData.buyerLocale,
+          screenData.tenderedAmount,
+          screenData.tipSelection)
+    }
+
+  // The subtitle is always built with NoDiscount, so a card-linked discount never changes it on
+  // this screen.
+  private fun createSubtitle(props: NetworkProcessingScreenProps) =
+    props.networkProcessingScreenData.let { screenData ->
+      textCreator.createSubtitle(
+          screenData.buyerLocale,
+          screenData.autoGratuity,
+          NoDiscount,
+          screenData.tipSelection,
+          screenData.tenderedAmount,
+          screenData.countryCode)
+    }
 }
